The cash register block reports its trouble only as separate flags, so every screen has to work out for itself what is wrong and what matters most. Its content comparison also looks at the register alone: a new critical error, warning, unsent document state or clock reading leaves the block "unchanged", and the list may keep showing the old picture.

The block should name its current problems, most serious first: no connection, FD critical error, critical unsent documents, warnings. The comparison should notice changes in that condition, untransmitted OFD documents, date and time, and time zone name. Tax systems, retail settings and the existing flags stay as they are.

The comparison in `areContentsTheSame` is a single expression: `cashRegister` against the `cashRegister` of the other state, with a safe cast that gives null for any other type. The comment above it says outright that changes to warnings, settings or date and time alone do not count. That is cheap, but the block carries much more than the register. If a list relies on this answer to decide whether to redraw, which is probably its purpose, the user can look at a block that no longer matches the data behind it.

The callers make this concrete. The interactor builds one state as `CashRegisterViewState(cashRegister)` and another as `CashRegisterViewState(cashRegister, unsentDocumentState)`. Take the same register in both, and let the second carry a state whose `criticalUnsentDocumentError` is true. Today the comparison sees two equal registers and answers true, although the second block has a critical problem that the first one lacks. With the wider comparison, `unsentDocumentState` differs, so the answer becomes false and the block counts as changed.

The second gap is that the class has no single answer to the question of what is wrong with the register. `criticalUnsentDocumentError` is one Boolean, the FD error is another, the connection is a function, and the warnings are a nullable list. Each consumer has to combine them and invent its own priority. I want the order to live here, next to the data, so that two screens cannot disagree about which problem comes first.

I express the problems as a nested enum, `Problem`, and a computed `problems` list. A list of Booleans or a bit mask would push the interpretation back to the caller, and texts would need string resources that I would have to add elsewhere. An enum leaves wording and icons to the screen. Nesting it in `CashRegisterViewState` keeps a general word like `Problem` from clashing with another name in the package.

The list is computed on every read instead of being stored. The inputs, such as `unsentDocumentState` and `kkmWarnings`, can be reassigned after construction, so a stored list would go stale unless every setter refreshed it. `listOfNotNull` with `takeIf` and `takeUnless` keeps the order readable from top to bottom: `NOT_CONNECTED`, `FD_CRITICAL_ERROR`, `UNSENT_DOCUMENTS`, `WARNINGS`. A connected register with a critical FD error and one warning gives `FD_CRITICAL_ERROR` followed by `WARNINGS`, and a healthy connected register gives an empty list.

I considered comparing only the two `problems` lists inside `areContentsTheSame`, since that would be shorter. It loses information, though: if one warning is replaced by another, both lists contain just `WARNINGS` and the block would again count as unchanged. So `hasSameCondition` compares the sources themselves: `fdCriticalError`, `unsentDocumentState`, the warnings and `ofdu`. At the other extreme, comparing the whole states with `==` would still miss `ofdu` and `dateTimeCheckViewState`, because both are declared in the body and take no part in the generated `equals`. It would also react to tax systems and retail settings, which I want to keep out.

Date and time get their own helper, `hasSameDateTime`. It compares `kkmDateTime`, `dateTimeCheckStatus`, `dateTimeSet` and the time zone name, and not the `DateTimeCheckViewState` objects, because I do not want the result to depend on whether that class defines value equality. If one state has a register time of 10:00:00 and the next has 10:05:00 with everything else equal, the present comparison answers true and the new one answers false. The cost is that each fresh clock reading counts as a change. That is right for a block that presents the time, but it does mean more redraws than today.

Missing data needs some care. `kkmWarnings` may be null before the first check and empty after it, and neither case has anything to present. I therefore compare with `orEmpty()` on both sides, so moving from null to an empty list does not count as a change, and `isNullOrEmpty()` keeps `WARNINGS` out of the list in both cases. The behaviour for a foreign type stays the same: the `is` check fails and the result is false, just as the comparison with null probably gives false today. The check also gives me the smart cast that the helpers need.

One assumption remains. Comparing warnings and `ofdu` with `==` is useful only if `KkmWarningInside` and `OFDUntransmittedDocumentsInfoInside` have value equality. The existing comparison already relies on that for `CashRegister`, so it is probably true for these models as well, but it should be checked. If they compare by identity, the failure is mild: the block is redrawn more often than necessary, and it never stays stale.

I leave `hasErrors` alone. It starts false and is an `ObservableBoolean` that a caller sets, so deriving it from `problems` would change what its observers receive. Because the two now sit side by side in one class, a reader could expect them to agree, and its comment should say that they are independent. I also leave date and time trouble out of `Problem`, since deciding which values of `dateTimeCheckStatus` count as bad is a separate decision. The comparison comment has to change too, because its statement that only `cashRegister` is compared stops being true.

Tests should pin down the order of `problems` with all four conditions present, and the empty list for a connected register without trouble. For the comparison, I would take two states with an equal register and vary one input at a time: the FD error, the unsent document state, a warning replaced by another, `ofdu`, the register time and the time zone name. Each of these must give false. Null against empty warnings must give true, and so must a difference in `retailSettings` or `salesPointTaxSystems` alone.

@@ -15,6 +15,9 @@
 
 /**
  * Состояние блока ККМ
+ *
+ * Текущие проблемы кассы в порядке важности возвращает [problems], а изменение содержимого блока
+ * определяет [areContentsTheSame].
  *
  * @property cashRegister состояние ККМ
  * @property unsentDocumentState состояние неотправленных документов касс
@@ -42,15 +45,20 @@
 ) {
     /**
      * Declared in the body, so it is left out of this data class's equals, hashCode, copy and
-     * toString, like ofdu and the flags below.
+     * toString, like ofdu and the flags below. [areContentsTheSame] does take both into account.
      */
     var dateTimeCheckViewState: DateTimeCheckViewState? = null
     /**
-     * Only cashRegister is compared, so changes to warnings, settings or date and time alone do
-     * not count as changed content. Any other view state type gives null and counts as different.
+     * Compares the register, its condition and its date and time. Changes to tax systems or retail
+     * settings alone do not count as changed content. Any other view state type counts as different.
      */
     override val areContentsTheSame: (otherDeviceViewState: DeviceViewState) -> Boolean
-        get() = { otherDeviceViewState -> cashRegister == (otherDeviceViewState as? CashRegisterViewState)?.cashRegister }
+        get() = { otherDeviceViewState ->
+            otherDeviceViewState is CashRegisterViewState &&
+                cashRegister == otherDeviceViewState.cashRegister &&
+                hasSameCondition(otherDeviceViewState) &&
+                hasSameDateTime(otherDeviceViewState)
+        }
 
     /**
      * Информация о документах, не переданных в ОФД.
@@ -63,7 +71,8 @@
     override val isLoading = ObservableBoolean(true)
 
     /**
-     * Starts false until a caller reports errors.
+     * Starts false until a caller reports errors. Independent of [problems], which is derived from
+     * the data of this state and never changes this flag.
      */
     val hasErrors = ObservableBoolean(false)
 
@@ -80,6 +89,28 @@
      */
     val criticalUnsentDocumentError: Boolean
         get() = unsentDocumentState.criticalUnsentDocumentError
+
+    /**
+     * Возвращает текущие проблемы кассы, начиная с самой важной.
+     * Список вычисляется при каждом обращении, так как данные состояния могут меняться.
+     */
+    val problems: List<Problem>
+        get() = listOfNotNull(
+            Problem.NOT_CONNECTED.takeUnless { isConnected() },
+            Problem.FD_CRITICAL_ERROR.takeIf { fdCriticalError },
+            Problem.UNSENT_DOCUMENTS.takeIf { criticalUnsentDocumentError },
+            Problem.WARNINGS.takeUnless { kkmWarnings.isNullOrEmpty() }
+        )
+
+    /**
+     * Сравнивает исходные данные, а не [problems], чтобы заметить и замену одного предупреждения другим.
+     * Отсутствующий и пустой списки предупреждений считаются одинаковыми.
+     */
+    private fun hasSameCondition(other: CashRegisterViewState): Boolean =
+        fdCriticalError == other.fdCriticalError &&
+            unsentDocumentState == other.unsentDocumentState &&
+            kkmWarnings.orEmpty() == other.kkmWarnings.orEmpty() &&
+            ofdu == other.ofdu
 
     /**
      * Возвращает true, если касса активна и подключена.
@@ -105,7 +136,33 @@
         get() = dateTimeCheckViewState?.supportedOperations?.dateTimeSet ?: false
 
     /**
+     * Сравнивает время кассы, его статус, доступность установки и название часового пояса.
+     */
+    private fun hasSameDateTime(other: CashRegisterViewState): Boolean =
+        kkmDateTime == other.kkmDateTime &&
+            dateTimeCheckStatus == other.dateTimeCheckStatus &&
+            dateTimeSet == other.dateTimeSet &&
+            getTimeZoneName() == other.getTimeZoneName()
+
+    /**
      * Возвращает название часового пояса, который используется в первой торговой точке.
      */
     fun getTimeZoneName(): String? = salesPoints?.firstOrNull()?.settings?.timeZoneName
+
+    /**
+     * Проблемы кассы в порядке убывания важности.
+     */
+    enum class Problem {
+        /** Касса неактивна или не подключена. */
+        NOT_CONNECTED,
+
+        /** Критическая ошибка ФД. */
+        FD_CRITICAL_ERROR,
+
+        /** Критическая ошибка неотправленных документов. */
+        UNSENT_DOCUMENTS,
+
+        /** Есть предупреждения ККМ. */
+        WARNINGS
+    }
 }
